When the fragment_home_live layout holds a view of the wrong type, binding fails with a bare cast error. This can happen when a view under one of the bound ids is swapped, for example a plain LinearLayout in place of the rounded one under marqueeView, or when the root is no longer a ConstraintLayout. The error does not say which id or which view caused it. Missing views are already reported by resource name, and a wrong-typed view should be just as easy to find. The error should name the id, the type that was found and the type that was expected. It should stay the same kind of exception, so any existing handling keeps working, and the order of checks should not change.

Today bind walks the nine ids from ivLike to vp2 in a one-pass do/while loop. Each view is fetched with ViewBindings.findChildViewById(rootView, id) and stored straight into a variable of the concrete type: ImageView, MarqueeView, ShapeLinearLayout, RecyclerView, StateLayout, DslTabLayout, LinearLayout and ViewPager2. A null breaks out of the loop. The code after the loop resolves the id that failed to its resource name and throws a NullPointerException naming it. The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic and its result is cast to whatever type the assignment asks for. When the view exists but has another type, the implicit cast at the assignment throws a ClassCastException on that very line, before the null check runs. The comment above the marqueeView lookup already says so. The root has the same problem: the constructor call casts rootView to ConstraintLayout with a plain cast. In both cases the exception carries only the runtime's own cast text. That text does not mention the id, and for the root it does not mention the layout either.

The weakness is concrete because the field names and ids here do not line up. The MarqueeView comes from id marquee, the ShapeLinearLayout from id marqueeView, and the ViewPager2 from vp2. Suppose someone edits the XML and puts a plain LinearLayout under marqueeView, or swaps the ids of the marquee text and its container. The resulting cast error points at a line in bind and gives no resource name. It is much harder to trace back to the layout than the missing-view message is.

I want each lookup to check the type of what it found. A missing view should keep producing null, so the existing break-and-report path is untouched. A view of the wrong type should throw a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException matters because it is the exception type callers get today. Anyone catching it, and the `inflate(inflater, container, false)` call that LiveHomeFragment makes through createBinding, sees the same kind of failure, only with a useful message.

The code itself suggests two ways to do this. One is to fetch every child as a plain View, null-check it, then test it with instanceof and cast it inline. That is three extra statements per id across nine ids, and the same throw would be repeated nine times. The other is a small private generic helper that takes rootView, the id and the expected Class, and returns null, a correctly typed view, or throws. I prefer the helper. Each lookup stays a single line that looks almost like the current one, the id bookkeeping and the break logic are unchanged, and the message is built in one place. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The helper passes the result of findChildViewById to a View variable, which only infers the type parameter as View and never fails.

The message resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two kinds of failure then read alike. The missing case says "Missing required view with ID: " plus the name. The new case says "View with ID: " plus the name, then the actual and expected class names. Because the helper only calls getResourceName once it has found a view under that id, the id is known to be a real resource of this layout, so the lookup is no riskier than the existing one after the loop.

For the root I keep the check exactly where the cast is today, just before the constructor call. Moving it to the top of bind would be tempting, but it would change which failure wins. Today a view whose root is the wrong type and which also lacks ivLike fails with the NullPointerException for ivLike, because the root cast is only reached after all nine children are found. To keep that order, the new instanceof test on rootView sits after the vp2 lookup. It throws a ClassCastException naming the actual class of the root, ConstraintLayout as the expected class, and the layout name. The cast that follows then cannot fail.

Take the first example: a layout where ivLike, ivSearch and marquee are correct, but marqueeView is an android.widget.LinearLayout. Under the present lines the assignment to marqueeLayout throws a ClassCastException with only the runtime's cast text, which does not mention the id. Under the new lines the helper sees a non-null view that is not a ShapeLinearLayout and throws a ClassCastException reading roughly "View with ID: <package>:id/marqueeView is of type android.widget.LinearLayout, expected com.allen.library.shape.ShapeLinearLayout". It is thrown at the same point in the sequence, so later lookups are not reached in either case.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the (ConstraintLayout) cast fails with an unlabelled ClassCastException. With the change, the explicit check throws a ClassCastException saying that the root of fragment_home_live is of type android.widget.FrameLayout and that ConstraintLayout was expected. A fully correct layout passes every check and builds the binding with the same arguments in the same constructor order as before.

There are a few edge cases. Subclasses must still be accepted, because a custom view that extends RecyclerView, or a ShapeLinearLayout subclass, is a legitimate replacement. isInstance accepts subclasses, just as the old implicit cast did. A null result must never reach isInstance, so the helper returns null first and leaves the decision to the existing break. A root that is not a ViewGroup makes findChildViewById return null for the first id, so that case still ends in the missing-ivLike NullPointerException, as it does now.

Three comments need mending. The header says bind throws with the name of the first missing id. It should also say that a view of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or the layout. The comment above the marqueeView lookup says a wrong type fails with a ClassCastException "rather than a null", and that is still true. It should now add that the message names the id and both types. The root comment should say the type check deliberately runs after all children are found.

No public signature changes. The constructor, the fields, getRoot, inflate and bind keep their shapes, so LiveHomeFragment's createBinding compiles and behaves the same for a valid layout. The only difference a caller can notice is the message on a ClassCastException that would have been thrown anyway. The only new member is a private static helper, which nothing outside can rely on.

A test should pin down four things. A correctly typed layout binds and every field refers to the expected view. A layout missing marqueeView still throws a NullPointerException whose message ends with the marqueeView resource name. A layout with a plain LinearLayout under marqueeView throws a ClassCastException whose message contains that resource name and both class names. A layout with a FrameLayout root and all children present throws a ClassCastException naming the FrameLayout class. Ideally one more case combines a wrong root with a missing ivLike and asserts that the NullPointerException still comes first.

@@ -2,8 +2,11 @@
  * Binds the fragment_home_live layout, keeping its ConstraintLayout root and nine required child
  * views in final fields. inflate creates the tree and delegates to bind. bind looks up ids from
  * ivLike to vp2 in a fixed order and builds the binding only if all of them are present; otherwise
- * it throws with the name of the first missing id. Field names do not always match ids: the
- * MarqueeView comes from id marquee, and the ShapeLinearLayout from id marqueeView.
+ * it throws with the name of the first missing id. A view found under one of those ids but of
+ * another type, or a root that is not a ConstraintLayout, raises a ClassCastException whose
+ * message names the id (or the layout) together with the actual and expected types. Field names
+ * do not always match ids: the MarqueeView comes from id marquee, and the ShapeLinearLayout from
+ * id marqueeView.
  */
 package dafa.oiorewrw.vzf.databinding;
 
@@ -95,56 +98,64 @@
         // lookup that failed.
         do {
         id = R.id.ivLike;
-        ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView likeImage = findChildViewOfType(rootView, id, ImageView.class);
         if (likeImage == null) {
             break;
         }
         id = R.id.ivSearch;
-        ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView searchImage = findChildViewOfType(rootView, id, ImageView.class);
         if (searchImage == null) {
             break;
         }
         id = R.id.marquee;
-        MarqueeView marquee = ViewBindings.findChildViewById(rootView, id);
+        MarqueeView marquee = findChildViewOfType(rootView, id, MarqueeView.class);
         if (marquee == null) {
             break;
         }
-        // The result is assigned to a ShapeLinearLayout, so a view with this id of another type
-        // fails here with a ClassCastException rather than a null.
+        // A view with this id of another type fails here with a ClassCastException rather than a
+        // null; its message names the id marqueeView and both the actual and the expected type.
         id = R.id.marqueeView;
-        ShapeLinearLayout marqueeLayout = ViewBindings.findChildViewById(rootView, id);
+        ShapeLinearLayout marqueeLayout =
+                findChildViewOfType(rootView, id, ShapeLinearLayout.class);
         if (marqueeLayout == null) {
             break;
         }
         id = R.id.rvBanner;
-        RecyclerView bannerRecycler = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView bannerRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
         if (bannerRecycler == null) {
             break;
         }
         id = R.id.stateLayout;
-        StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+        StateLayout stateLayout = findChildViewOfType(rootView, id, StateLayout.class);
         if (stateLayout == null) {
             break;
         }
         id = R.id.tabLayout;
-        DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        DslTabLayout tabLayout = findChildViewOfType(rootView, id, DslTabLayout.class);
         if (tabLayout == null) {
             break;
         }
         id = R.id.topLayout;
-        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout topLayout = findChildViewOfType(rootView, id, LinearLayout.class);
         if (topLayout == null) {
             break;
         }
         // This layout uses the id vp2 for its ViewPager2, whereas the event layout binds the same
         // kind of field from the id viewPager.
         id = R.id.vp2;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
         if (viewPager == null) {
             break;
         }
-        // Requires the root to be a ConstraintLayout; the arguments follow the constructor's
-        // parameter order.
+        // Requires the root to be a ConstraintLayout. The check runs only after every child has
+        // been found, so a missing child is still reported first; the arguments follow the
+        // constructor's parameter order.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_home_live is of type "
+                    + rootView.getClass().getName()
+                    + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new FragmentHomeLiveBinding((ConstraintLayout) rootView,
                 likeImage,
                 searchImage,
@@ -163,4 +174,28 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so bind keeps reporting the missing id itself; a child of another type (subclasses
+     * are accepted) raises a ClassCastException naming the id, the actual and the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView,
+                                                          int id,
+                                                          Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId =
+                    rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    + " is of type "
+                    + view.getClass().getName()
+                    + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
